Every visit to a news detail page is reported when the reader leaves, even one opened by mistake and closed within a second. Such visits mix with real reading and skew the stay and progress figures. We want a page to be able to set a shortest stay in whole seconds when it creates its reading session, so that shorter visits are still measured but not sent. Pages that set nothing must keep reporting every visit. The measured stay should also be readable from the session, and its debug text should show that value.

Today endRecord has one condition, isExited(). Once a leave flag is set it stamps the return time, resolves the return type and calls ReadSessionUploader.reportReadSession, whatever the length of the visit. The only thing a caller can configure at construction is visibleThreshold, which has nothing to do with time. So a page that wants to leave out accidental openings has no way to say so, and a visit of under a second goes out with the same standing as one of ten minutes.

The natural place for the decision is endRecord itself. Entry time and return time are both known there, and it is the point where the object is handed to the uploader. I could ask each presenter to work out the stay before calling endRecord, but the return time is only stamped inside that method, so the caller would be judging a slightly different moment, and every page would repeat the arithmetic. Filtering in the uploader is also possible, but the limit belongs to the page that owns the session, and the uploader would need to be given it anyway.

The limit goes in as a second constructor parameter, minStaySeconds. The existing one-argument constructor delegates with 0, and 0 means that every stay is reported. NewsDetailWebPresenter creates its session with new ReadSession(3), so that call compiles as before and keeps sending everything. I prefer this to a setter, because the limit is a property of the page and should not shift halfway through a visit.

The unit matters. ReadSessionUploader sends stayseconds as the return time minus the entry time, divided by 1000 in whole numbers. I use the same formula for stayTime, so the number compared with the limit is the number that would be reported. Take an entry time of 1000000 and a return time of 1001900: the difference is 1900 ms and the stay is 1. At present that visit is uploaded. With a limit of 3 it is measured and held back, while with the one-argument constructor it still goes out. If the return time is 1003000, the stay is exactly 3, and a limit of 3 lets it through, because the comparison is stayTime >= minStaySeconds.

One edge needs care. The times come from System.currentTimeMillis(), so a clock set back during a visit can make the stay negative. A bare comparison with 0 would then drop a visit that is reported now. For that reason isStayLongEnough checks minStaySeconds <= 0 first, which leaves sessions without a limit untouched. When a limit is set, a negative stay counts as too short. That can lose a genuine visit in a rare case, but the duration it would report is meaningless anyway.

Repeated calls are the other case. The flags remain set until startRecord resets them, so each further endRecord stamps a new return time and today reports again. I keep that behaviour and judge each call on its own stay. With a limit of 3, a call at 2900 ms is held back and another at 3100 ms is sent. Remembering the first refusal would need extra state to reset, and the second call does describe a stay that meets the limit. The comment on endRecord has to say this, and the file header can no longer claim that leaving always hands the object over.

A held-back visit still gets its return time, return type and stay, so a caller that looks at the session after endRecord finds consistent values. getStayTime exposes the result, and the debug text picks up the same field. I judge by time alone and ignore progress: the first screen probably already yields some percentage, so progress says little about whether the opening was deliberate.

Tests should pin down a stay just below the limit, one exactly on it, and the one-argument constructor with a stay of 0 and with a negative stay. Since the upload is a static call, they need some way to intercept it, while getStayTime can be checked directly. The new field also changes the shape of the object, so it is worth checking whether sessions are ever saved in serialized form across app versions; probably they are not.

@@ -3,7 +3,8 @@
  * startRecord fills the identity fields and entry time. updateScrollProgress and recordOffset
  * update the read percentage, the items scrolled past and the comments seen. The mark methods
  * record how the page was left. Once any leave flag is set, endRecord stamps the return time,
- * resolves the return type and hands this object to ReadSessionUploader. Item type codes from
+ * measures the stay, resolves the return type and hands this object to ReadSessionUploader, unless
+ * the stay is below the minimum given at construction. Item type codes from
  * classifyEntry live in allInfoArrangement (optional head, middle list, optional tail), and
  * infoArrangement holds the prefix already scrolled past.
  */
@@ -75,8 +76,22 @@
     private boolean leftByBack = false;
     private boolean leftByTimeout = false;
 
+    /**
+     * Shortest stay in seconds that endRecord still reports; 0 or less reports every stay.
+     */
+    private int minStaySeconds;
+
     public ReadSession(int visibleThreshold) {
+        this(visibleThreshold, 0);
+    }
+
+    /**
+     * Visits shorter than minStaySeconds are measured but not reported. Example: with 3, a stay of
+     * 2999 ms counts as 2 seconds and is held back, while 3000 ms is reported.
+     */
+    public ReadSession(int visibleThreshold, int minStaySeconds) {
         this.visibleThreshold = visibleThreshold;
+        this.minStaySeconds = minStaySeconds;
     }
 
     /**
@@ -321,15 +336,27 @@
     }
 
     /**
-     * Reports only while a leave flag is set. The flags stay set until startRecord resets them, so
-     * each further call reports again with a new return time.
+     * Acts only while a leave flag is set, and reports only if the stay is long enough. The flags
+     * stay set until startRecord resets them, so each further call measures the stay again with a
+     * new return time and decides anew whether to report.
      */
     public void endRecord() {
         if (isExited()) {
             setReturnTime(System.currentTimeMillis());
+            // Whole seconds, as in the report, so the limit is compared with the reported value.
+            stayTime = (int) ((returnTime - entryTime) / 1000);
             resolveReturnType();
-            ReadSessionUploader.reportReadSession(ReadSession.this);
-        }
+            if (isStayLongEnough()) {
+                ReadSessionUploader.reportReadSession(ReadSession.this);
+            }
+        }
+    }
+
+    /**
+     * Without a minimum every stay passes, even a negative one after the clock was set back.
+     */
+    private boolean isStayLongEnough() {
+        return minStaySeconds <= 0 || stayTime >= minStaySeconds;
     }
 
     public void markHomePressed() {
@@ -448,6 +475,14 @@
 
     public void setReturnTime(long returnTime) {
         this.returnTime = returnTime;
+    }
+
+    /**
+     * Stay in seconds as measured by the latest endRecord, 0 before the first one. toString prints
+     * it as stayseconds.
+     */
+    public int getStayTime() {
+        return stayTime;
     }
 
     public int getReturnType() {
